The gallery's long-press menu only offers "set as wallpaper" and "share". Users cannot keep a copy of a photo on the device unless they set it as the wallpaper. That route also renames every copy to "wallpaper", so the original name is lost.

Add a save option to the long-press menu. It should copy the photo into the same public Pictures folder under its own file name, with a number appended if that name is taken. It should ask for the storage permission first, like the wallpaper action does. A toast should say whether the save worked.

The existing wallpaper and share behaviour must not change.

Today the long-press menu is built in ThumbnailHolder.onCreateContextMenu. It adds an entry in group 1 when canSetWallpaper is on and an entry in group 3 when canShare is on, and each item id is the adapter position. onContextItemSelected switches on the group id. Case 1 runs the permission dance and then setAsWallpaper. Case 3 builds a share chooser over the asset provider uri. Case 2 already exists, but it only returns true and does nothing, and no menu entry ever uses group 2. The dispatch has a slot reserved for a third action, but nothing fills it.

The copying is already there. saveToPictures takes a wallpaperSave flag, and its false branch is meant to keep the asset's own name. The only caller, setAsWallpaper, always passes canSetWallpaper, which is true by the time it gets there. So the non-wallpaper branch has never run, and it is wrong. The code takes name from getLastPathSegment, cuts extension from the last dot, and leaves name untouched when wallpaperSave is false. For an asset called sunset.png, uniqueFileUri therefore gets base "sunset.png" and extension ".png" and produces sunset.png.png. A save feature that goes through this method has to fix that branch. In the new version that branch strips the extension from name, so the base is "sunset" and the result is sunset.png, or sunset1.png when sunset.png already exists. The wallpaper branch stays as it is: the same asset still becomes wallpaper.png, then wallpaper1.png, and so on.

I reuse saveToPictures rather than write a second copy routine. It already picks the Pictures folder by API level and creates the "Diwali Wallpaper" directory. It also finds a free name, copies through copyAsset, sends the media-scanner broadcast so gallery apps pick the file up, and deletes a partial copy on IOException. I keep the same folder. A second folder would split the app's files for no gain, and the folder name is something users may already rely on. The new savePhoto method calls saveToPictures(position, false) and then checks that the returned uri points at a file that exists. That matches how setAsWallpaper judges success: a failed write leaves no file behind, so existence is the honest test. On success the toast names the folder and the file, for example "Photo saved to Diwali Wallpaper/sunset.png". Otherwise it shows a failure text.

The menu title and the toasts need text. The project's string resources have nothing for a save action, and I am only touching this class, so the texts live as private constants next to the flags. That is not ideal for translation, but it keeps the feature self-contained, and the constants can later be swapped for resource ids in one place. Next to them I add canSave. It works like canShare: static, so the static nested holder can read it, and it gates both the menu entry and the action itself.

Saving writes into public external storage, just as the wallpaper path does, so it needs WRITE_EXTERNAL_STORAGE too. The current case 1 holds the whole permission flow inline. It sets permissionRequestCode to 2 and stores pendingPosition. If the permission is missing, it either shows a rationale dialog whose OK button requests the permission with permissionRequestCode, or it requests directly with a literal 2. If the permission is held, it calls setAsWallpaper at once. Copying all of that into case 2 would double about forty lines of dialog code. Instead I move the flow into a helper that takes the request code. The helper stores the code in permissionRequestCode, so the dialog's OK button still uses it. It requests directly with the same code, and when the permission is already held it runs the pending action at once. Both dialog listeners move unchanged, including the negative button's listener, which only reacts to BUTTON_POSITIVE and so does nothing when cancel is pressed. I keep it as is because changing the cancel behaviour is outside this task.

To tell the two actions apart after the permission result, I name the request codes. REQUEST_SET_WALLPAPER is 2, the value the code uses today, and REQUEST_SAVE_PHOTO is 3. A small dispatcher maps the code to setAsWallpaper(pendingPosition) or savePhoto(pendingPosition). onRequestPermissionsResult lets both codes fall into one branch that calls the dispatcher when the first grant result is PERMISSION_GRANTED. Anything else still goes to super. For code 2 this is exactly what happens now: granted calls setAsWallpaper with the pending position, and denied returns quietly. The existing test drives onRequestPermissionsResult(2, …) with -1 and with 0, and it keeps getting the same results.

I considered other ways to carry the pending action. One is a separate field for it next to pendingPosition. But the request code already travels with the request and comes back in the result, and permissionRequestCode already exists to feed the dialog path. A second field would have to be kept in sync with the code, and a mismatch would be a new way to run the wrong action. Using the code itself keeps one source of truth.

The ordering in case 1 changes slightly. Today permissionRequestCode is assigned before pendingPosition. Now pendingPosition is set first and the helper then sets the code. Nothing reads either field in between, so the effect is the same. The comment about why the permission is needed moves into the helper's documentation, worded to cover both actions.

On the holder side, the constructor attaches the context-menu listener only when canSetWallpaper or canShare is on. That check must include canSave, or a build with only saving enabled would never show a menu. onCreateContextMenu adds the save entry in group 2, between the wallpaper and share entries, so the menu reads wallpaper, save, share. The comments that talk about "the two actions" and "groups 1 and 3" become wrong and need updating, as do the class comment and the permissionRequestCode comment, which says the dialog request returns to "the case 2 branch".

There are some edge cases. A position whose photo_files entry is empty makes getPhotoPath return "", and saveToPictures returns null. savePhoto then guards the null uri and shows the failure toast instead of crashing. An asset name without a dot already breaks saveToPictures at the substring call before either branch runs. That precondition is documented and I leave it alone. If openFd fails because the asset is stored compressed, the existing catch deletes the file and returns the uri, so savePhoto sees no file and reports failure. Repeated saves of one photo produce sunset.png, sunset1.png, sunset2.png, because uniqueFileUri counts up from 1 until it finds a free name.

The wallpaper receiver and wallpaperPending are untouched. Saving never calls setStream, so it cannot produce the "wallpaper set" toast by accident.

For tests, I want a case that calls onRequestPermissionsResult with 3 and a granted result after a save has been requested for some position. It should check that the Pictures folder gains a file carrying the asset's own name with a single extension, and that the success toast appears. A second save of the same position should give the numbered name. A denied result with code 3 should create nothing. The existing code-2 tests should still pass unchanged, which confirms that the wallpaper path did not move. A context-menu test should check three entries in groups 1, 2 and 3, all with the adapter position as item id.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of photos bundled as app assets. A tap opens a detail screen for that index, and a
- * long-press menu offers to set the photo as wallpaper or to share it. onCreate sizes square
- * thumbnails from the display and wires PhotoAdapter, whose ThumbnailHolder sends taps to
- * onItemClick and builds the context menu. In that menu the group id picks the action and the item
- * id carries the photo position. Setting a wallpaper needs the storage-write permission, so the
- * position waits in pendingPosition across the request. setAsWallpaper then copies the asset into
+ * long-press menu offers to set the photo as wallpaper, to save a copy to the device or to share
+ * it. onCreate sizes square thumbnails from the display and wires PhotoAdapter, whose
+ * ThumbnailHolder sends taps to onItemClick and builds the context menu. In that menu the group id
+ * picks the action and the item id carries the photo position. Setting a wallpaper and saving a
+ * copy both need the storage-write permission, so the position waits in pendingPosition across the
+ * request and the request code tells which action resumes. savePhoto copies the asset into
+ * Pictures under its own name. setAsWallpaper copies the asset into
  * Pictures and offers an "attach data" chooser, or sets the wallpaper directly, which
  * wallpaperPending and the receiver registered in onCreate confirm with a toast.
  */
@@ -60,6 +62,20 @@
      */
     private static boolean canShare = true;
     /**
+     * Static like canShare so ThumbnailHolder can read it; it decides whether the save entry is
+     * added and whether the save action runs.
+     */
+    private static boolean canSave = true;
+    /**
+     * Request codes for the storage-write permission. onRequestPermissionsResult uses them to tell
+     * which action waits on pendingPosition.
+     */
+    private static final int REQUEST_SET_WALLPAPER = 2;
+    private static final int REQUEST_SAVE_PHOTO = 3;
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to ";
+    private static final String SAVE_FAILURE_MESSAGE = "Could not save the photo";
+    /**
      * Fixed once at class load from FeatureFlags; it gates the wallpaper menu entry, the menu
      * handler and setAsWallpaper itself.
      */
@@ -72,8 +88,9 @@
     protected RecyclerView recyclerView;
     protected RecyclerView.LayoutManager layoutManager;
     /**
-     * Set to 2 before a rationale dialog is shown, so the request made from the dialog's OK button
-     * comes back to the case 2 branch of onRequestPermissionsResult.
+     * Set to REQUEST_SET_WALLPAPER or REQUEST_SAVE_PHOTO before a rationale dialog is shown, so the
+     * request made from the dialog's OK button comes back to the matching branch of
+     * onRequestPermissionsResult.
      */
     int permissionRequestCode;
     /**
@@ -228,6 +245,82 @@
         }
     }
 
+    /**
+     * Copies the photo at position into the public Pictures folder under its own file name, so the
+     * user keeps it outside the app. A toast reports the saved file or the failure.
+     */
+    private void savePhoto(int position) {
+        if (!canSave) {
+            return;
+        }
+        Uri savedUri = saveToPictures(position, false);
+        File file = savedUri != null ? new File(savedUri.getPath()) : null;
+        // saveToPictures deletes a partial copy after a failed write, so a missing file means the
+        // copy did not succeed.
+        if (file != null && file.exists()) {
+            Toast.makeText(this, SAVE_SUCCESS_MESSAGE + file.getParentFile().getName() + File.separator + file.getName(), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The permission is needed because both actions write into public external storage. When it
+     * is missing, a rationale dialog comes first if the system says one should be shown; its OK
+     * button makes the request using permissionRequestCode. When it is held, the action for
+     * pendingPosition runs at once.
+     */
+    private void runWithStoragePermission(int requestCode) {
+        this.permissionRequestCode = requestCode;
+        if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                new AlertDialog.Builder(this).setMessage(getString(com.quavitix.Diwali.R.string.file_save_permission_request)).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialogInterface, int i) {
+                        switch (i) {
+                            case DialogInterface.BUTTON_POSITIVE:
+                                ActivityCompat.requestPermissions(Gallery179993.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, Gallery179993.this.permissionRequestCode);
+                                return;
+                            default:
+                                return;
+                        }
+                    }
+                }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialogInterface, int i) {
+                        switch (i) {
+                            case DialogInterface.BUTTON_POSITIVE:
+                                ActivityCompat.requestPermissions(Gallery179993.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, Gallery179993.this.permissionRequestCode);
+                                return;
+                            default:
+                                return;
+                        }
+                    }
+                }).create().show();
+            } else {
+                // The code here matches permissionRequestCode, so the result reaches the same
+                // branch as a request made from the dialog.
+                ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, requestCode);
+            }
+        } else {
+            // Permission already held: the action runs at once for the long-pressed position.
+            runPendingAction(requestCode);
+        }
+    }
+
+    private void runPendingAction(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_SET_WALLPAPER:
+                setAsWallpaper(this.pendingPosition);
+                return;
+            case REQUEST_SAVE_PHOTO:
+                savePhoto(this.pendingPosition);
+                return;
+            default:
+                return;
+        }
+    }
+
     @Override
     public final void onItemClick(int position) {
         try {
@@ -292,51 +385,19 @@
                 switch (item.getGroupId()) {
                     case 1:
                         if (canSetWallpaper) {
-                            this.permissionRequestCode = 2;
                             this.pendingPosition = item.getItemId();
-                            // The permission is needed because saveToPictures writes into public
-                            // external storage before the chooser opens.
-                            if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                                // A rationale dialog comes first when the system says one should
-                                // be shown; its OK button makes the request using
-                                // permissionRequestCode.
-                                if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                                    new AlertDialog.Builder(this).setMessage(getString(com.quavitix.Diwali.R.string.file_save_permission_request)).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public final void onClick(DialogInterface dialogInterface, int i) {
-                                            switch (i) {
-                                                case DialogInterface.BUTTON_POSITIVE:
-                                                    ActivityCompat.requestPermissions(Gallery179993.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, Gallery179993.this.permissionRequestCode);
-                                                    return;
-                                                default:
-                                                    return;
-                                            }
-                                        }
-                                    }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public final void onClick(DialogInterface dialogInterface, int i) {
-                                            switch (i) {
-                                                case DialogInterface.BUTTON_POSITIVE:
-                                                    ActivityCompat.requestPermissions(Gallery179993.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, Gallery179993.this.permissionRequestCode);
-                                                    return;
-                                                default:
-                                                    return;
-                                            }
-                                        }
-                                    }).create().show();
-                                } else {
-                                    // Code 2 here matches permissionRequestCode, so the result
-                                    // reaches the same branch as a request made from the dialog.
-                                    ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 2);
-                                }
-                            } else {
-                                // Permission already held: the wallpaper is set at once for the
-                                // long-pressed position.
-                                setAsWallpaper(this.pendingPosition);
-                            }
+                            // saveToPictures writes into public external storage before the
+                            // chooser opens, so the permission comes first.
+                            runWithStoragePermission(REQUEST_SET_WALLPAPER);
                         }
                         return true;
                     case 2:
+                        if (canSave) {
+                            // Saving writes into the same public folder, so it goes through the
+                            // same permission request as the wallpaper action.
+                            this.pendingPosition = item.getItemId();
+                            runWithStoragePermission(REQUEST_SAVE_PHOTO);
+                        }
                         return true;
                     case 3:
                         if (canShare) {
@@ -450,9 +511,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 2:
+            case REQUEST_SET_WALLPAPER:
+            case REQUEST_SAVE_PHOTO:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setAsWallpaper(this.pendingPosition);
+                    runPendingAction(requestCode);
                     return;
                 }
                 return;
@@ -486,8 +548,9 @@
     /**
      * Copies the asset into Pictures/Diwali Wallpaper under a name not yet taken. When
      * wallpaperSave is true the base name becomes "wallpaper" but the asset's extension is kept,
-     * so sunset.png becomes wallpaper.png, or wallpaper1.png if that exists. Returns null when the
-     * position has no photo.
+     * so sunset.png becomes wallpaper.png, or wallpaper1.png if that exists. When it is false the
+     * asset's own base name is kept, so sunset.png stays sunset.png, or becomes sunset1.png if
+     * that exists. Returns null when the position has no photo.
      */
     private Uri saveToPictures(int position, boolean wallpaperSave) {
         File file = null;
@@ -514,6 +577,10 @@
         } else if (name == null || "".equals(name)) {
             name = "image";
             extension = ".jpg";
+        } else {
+            // The extension is passed separately, so it is cut from the base name to avoid a
+            // doubled one such as sunset.png.png.
+            name = name.substring(0, name.lastIndexOf("."));
         }
         // FROYO and later ask the platform for the public Pictures folder; older builds build the
         // same path by hand under external storage.
@@ -642,9 +709,9 @@
                 super(itemView);
                 this.listener = listener;
                 itemView.setOnClickListener(this);
-                // The long-press menu is attached only when at least one of the two actions is
+                // The long-press menu is attached only when at least one of the three actions is
                 // enabled.
-                if (Gallery179993.canSetWallpaper || Gallery179993.canShare) {
+                if (Gallery179993.canSetWallpaper || Gallery179993.canSave || Gallery179993.canShare) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
                 this.thumbnail = itemView.findViewById(com.quavitix.Diwali.R.id.thumbnail);
@@ -665,12 +732,15 @@
 
             @Override
             public final void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
-                // The adapter position becomes the menu item id, and groups 1 and 3 select the
+                // The adapter position becomes the menu item id, and groups 1, 2 and 3 select the
                 // action that onContextItemSelected runs for that photo.
                 int position = getAdapterPosition();
                 contextMenu.setHeaderTitle(com.quavitix.Diwali.R.string.photo_context_menu_title);
                 if (Gallery179993.canSetWallpaper) {
                     contextMenu.add(1, position, 0, com.quavitix.Diwali.R.string.photo_context_menu_wallpaper);
+                }
+                if (Gallery179993.canSave) {
+                    contextMenu.add(2, position, 0, Gallery179993.SAVE_MENU_TITLE);
                 }
                 if (Gallery179993.canShare) {
                     contextMenu.add(3, position, 0, com.quavitix.Diwali.R.string.photo_context_menu_share);
